`Painter.scaleImage` takes a `crop` flag that callers pass, but nothing reads it, so `true` and `false` give the same result. Every scale stretches the whole source to the new size. When the aspect ratios differ, such as a wide logo scaled into a square, the picture is squashed.

Make `crop` mean what it says. With `crop` true, the image should keep its proportions, fill the destination and lose the parts that overhang, centred. With `crop` false, the result must stay exactly as it is today. The early returns for a matching size and for unreadable pixels stay as they are.

`scaleImage` reads the whole source into `srcArr`. It divides `p_width` by `dest_width` and `p_height` by `dest_height` to get `ratio_x` and `ratio_y`. It then bilinearly samples across the full width and height. The horizontal and vertical ratios are computed independently, so a change of aspect ratio always distorts the picture. The method signature already has `boolean crop`, which suggests the aspect-preserving mode was intended. No line of the body uses that flag, so a caller asking for a cropped scale silently gets a stretched one.

I keep the existing sampler and narrow what it samples. I introduce a source window (`off_x`, `off_y`, `win_width`, `win_height`). With `crop` false, the window is the whole image at offset zero. With `crop` true, it is the largest centred rectangle of the source whose aspect ratio equals the destination's. The ratios are then taken from the window instead of the full image. The pixel indices add the offsets back when they address `srcArr`, which still has the full `p_width` stride.

I considered pre-cutting the source with `Image.createImage(src, x, y, w, h, 0)`, as `splitImage` does, and then scaling that. That would allocate a second image and pixel array for every crop. It would also make the crop path go through the size-equality shortcut differently. The window approach touches only the index arithmetic. The `false` path stays numerically identical, because offsets of 0 and a window equal to `p_width` by `p_height` reduce every new expression to the old one.

To decide which axis to trim, I compare `p_width * dest_height` with `dest_width * p_height`. I do this in `long` rather than dividing floats, so equal aspect ratios are detected exactly and large images cannot overflow an int product. If the source is relatively wider, `win_width` becomes `dest_width * p_height / dest_height` and `off_x` splits the leftover evenly. If it is relatively taller, the same happens vertically. If the ratios are equal, nothing is trimmed.

Integer division can round the window down to 0 for extreme shapes. I clamp both window sizes to at least 1 with `Math.max`, which CLDC provides. This keeps the ratio non-zero and the offsets inside the image.

The edge clamp for the bilinear neighbour now has to use the window, not the image. Comparing `int_px + 1` with `win_width` and `int_py + 1` with `win_height` keeps sampling from bleeding into the cropped-off columns or rows at the right and bottom border. With the window equal to the image, this is the same condition as before. I update the comment on that clamp and the comment explaining the ratio, because both spoke of the whole source.

Take a 100 by 40 source scaled to 40 by 40. Today `ratio_x` is 2.5 and `ratio_y` is 1.0, and destination column 3 samples x = 7.5, blending source columns 7 and 8. With `crop` true, `p_width * dest_height` is 4000 and `dest_width * p_height` is 1600. So `win_width` is 1600 / 40 = 40, `off_x` is (100 − 40) / 2 = 30, and `ratio_x` is 1.0. Destination column 3 then reads source column 33 unblended, and the outer 30 columns on each side are dropped. A 40 by 100 source trims vertically the same way, giving `off_y` = 30.

The existing test scales a 2 by 1 image to 3 by 1 with `crop` false, and that stays unchanged. With `crop` true the same call gives products 2 and 3, so the source is relatively taller. The window height is 1 * 2 / 3 = 0, which the clamp lifts to 1, with `off_y` 0. The window is the whole image, so the output matches the stretched one. That is the right answer, since one row cannot be cropped further.

The shortcut that returns `src` when the size already matches stays in front of all of this. It still holds for `crop` true, because equal sizes mean equal aspect ratios and therefore no trimming. The null return for unreadable pixels and the alpha handling are untouched, and alpha still comes from `pix1`, now the window-relative top-left sample. The method's doc comment gains a description of both modes.

A test should scale a non-square image with `crop` true into a square and check that a known centre column lands where expected. For example, a 4 by 2 image with distinct columns scaled to 2 by 2 should yield its two middle columns. It should also confirm that the `false` result of the existing 2 by 1 to 3 by 1 case is unchanged.

@@ -97,7 +97,10 @@
     }
     /**
      * Returns the source itself when the size already matches, and null if its pixels cannot be
-     * read; otherwise it builds a new image with alpha processing on.
+     * read; otherwise it builds a new image with alpha processing on. With crop false the whole
+     * source is stretched to the new size. With crop true only the largest centred part of the
+     * source that has the destination's aspect ratio is scaled, so the picture keeps its
+     * proportions and whatever overhangs on the longer side is cut off.
      */
     public static Image scaleImage(Image src, int dest_width, int dest_height, boolean crop) {
         int[] rgb_img = new int[dest_width * dest_height];
@@ -112,10 +115,29 @@
         }
         int p_width = src.getWidth();
         int p_height = src.getHeight();
-        // Source pixels per destination pixel. For example, scaling a width of 100 to 40 gives
+        // The window of the source that is sampled. Without crop it is the whole image.
+        int off_x = 0;
+        int off_y = 0;
+        int win_width = p_width;
+        int win_height = p_height;
+        if (crop) {
+            // Compare p_width / p_height with dest_width / dest_height without dividing, and trim
+            // the relatively longer side so the window has the destination's aspect ratio. For
+            // example, 100x40 to 40x40 gives a window 40 wide starting at x = 30.
+            long src_cross = (long) p_width * dest_height;
+            long dest_cross = (long) dest_width * p_height;
+            if (src_cross > dest_cross) {
+                win_width = Math.max(1, (int) (dest_cross / dest_height));
+                off_x = (p_width - win_width) / 2;
+            } else if (src_cross < dest_cross) {
+                win_height = Math.max(1, (int) (src_cross / dest_width));
+                off_y = (p_height - win_height) / 2;
+            }
+        }
+        // Window pixels per destination pixel. For example, stretching a width of 100 to 40 gives
         // 2.5, so destination column 3 samples x = 7.5 and blends source columns 7 and 8 equally.
-        float ratio_x = (float) p_width / dest_width;
-        float ratio_y = (float) p_height / dest_height;
+        float ratio_x = (float) win_width / dest_width;
+        float ratio_y = (float) win_height / dest_height;
         // Bilinear filtering of the colour channels; alpha is taken from the top-left source pixel
         for (int j = 0; j < dest_width; j++) {
             for (int i = 0; i < dest_height; i++) {
@@ -127,14 +149,15 @@
                 float fractional_y = py - int_py;
                 float one_minus_x = 1.0f - fractional_x;
                 float one_minus_y = 1.0f - fractional_y;
-                // At the last column or row the neighbour is clamped to the pixel itself, so
-                // sampling never reads past the edge.
-                int next_px = int_px + 1 >= p_width ? int_px : int_px + 1;
-                int next_py = int_py + 1 >= p_height ? int_py : int_py + 1;
-                int pix1 = int_px + int_py * p_width;
-                int pix2 = next_px + int_py * p_width;
-                int pix3 = int_px + next_py * p_width;
-                int pix4 = next_px + next_py * p_width;
+                // At the last column or row of the window the neighbour is clamped to the pixel
+                // itself, so sampling never reads past the edge or into the cropped-off parts.
+                int next_px = int_px + 1 >= win_width ? int_px : int_px + 1;
+                int next_py = int_py + 1 >= win_height ? int_py : int_py + 1;
+                // Window coordinates are shifted by the crop offset; srcArr rows stay p_width long.
+                int pix1 = off_x + int_px + (off_y + int_py) * p_width;
+                int pix2 = off_x + next_px + (off_y + int_py) * p_width;
+                int pix3 = off_x + int_px + (off_y + next_py) * p_width;
+                int pix4 = off_x + next_px + (off_y + next_py) * p_width;
                 float b0 = srcArr[pix1] & 0xff;
                 float g0 = srcArr[pix1] >> 8 & 0xff;
                 float r0 = srcArr[pix1] >> 16 & 0xff;
